Code that runs before the launcher has stored its dependency graph has only one option today: ask for the graph and crash. There is no way to say "do this once the graph exists". On Android, content providers are created before the application's own start-up code, so this is easy to hit.

Let early code register work that receives the graph as soon as it is stored, once and in registration order. If the graph is already there, the work should run straight away. Asking for the graph too early must still fail as it does today, and storing null must not trigger waiting work.

The class holds the graph in the static field sDependencies. initializeDependencies assigns it and does nothing else, and get hands it out or throws a RuntimeException when it is still null. The comment on get explains the throw: a caller that runs too early should see the ordering problem at its own call site. I agree with that and want to keep it. What is missing is something for a caller that knows it may be early and is willing to wait.

Such callers are realistic. Android creates an application's content providers before it calls the application's onCreate, and the application class here builds the component and passes it to initializeDependencies, probably from its onCreate. At least one content provider in this program takes DAOs and the identity manager from a Dependencies object and keeps them in fields. I would have to check whether it does so lazily, but any provider that wanted to do this eagerly would meet the exception, and nothing in this class would help it.

The smallest answer would be a boolean query saying whether the graph is stored. I reject it because it only moves the problem: the caller learns that it is too early and still has no signal for when to try again, so it would poll or quietly skip its work. Making get block until the graph arrives is worse. An early caller on the main thread would wait for an initialization that has to happen on that same thread, which is a deadlock. A callback fits, because initializeDependencies is the exact moment at which the wait ends.

So I add runWhenInitialized, which takes a small nested interface, InitializationCallback, with a single method that receives the graph. I declare my own interface rather than use java.util.function.Consumer because that type depends on the Android API level or on desugaring, and I don't know the minimum level this app supports. Passing the graph as an argument also means that the callback need not call get itself, and it is certain which graph it was given.

The delicate part is the race between registering and initializing. If one thread sees a null field, and another stores the graph and empties the list before the first adds its callback, that callback is never run. I therefore do the null check and the add under one lock, and the assignment and the draining under the same lock. The list of pending callbacks is private and final, so it can serve as the lock. The callbacks themselves run after the lock is released, so a slow one doesn't hold up other registrations and one that waits on another thread can't deadlock against this class.

Take a caller that runs before start-up. With get it receives the RuntimeException saying "Cannot access dependencies before initialization". With runWhenInitialized its callback is put in the list and the method returns normally; when initializeDependencies later receives graph G, the callback is invoked once with G on the initializing thread. The same registration made after G is stored skips the list and runs on the caller's own thread before the method returns.

The comments already allow initializeDependencies to be called again and to be given null, so both need a defined result. Suppose A and B register, then G1 is stored, then G2. A and B run in that order with G1 and are not called again for G2, because the list is emptied the first time; a callback C registered afterwards receives G2. If null is stored instead, the field becomes null, get goes back to throwing, and whatever is waiting stays in the list until a real graph arrives. Without the early return for null, waiting callbacks would be handed null, which defeats their purpose.

Two consequences belong in the comments. The application class calls inject on itself only after initializeDependencies returns, so a waiting callback runs before the application's own members are filled. It must use the graph that it is given and not reach through the application object. Also, an exception from a callback leaves initializeDependencies and the callbacks behind it do not run. I don't catch it, since failing loudly is how this class already treats start-up mistakes, and the graph is stored by then anyway.

Existing callers see no difference. The signature of initializeDependencies is the same, and with no callbacks registered it assigns the field, copies an empty list and returns. get keeps its check and its message, and its comment only gains a pointer to the alternative. I leave the field's declaration alone: a callback that calls get on its own thread sees the graph, because that thread either stored it or read it under the lock. The component's implementation should not be affected either, as the additions are a static method, a static field and a nested interface, none of which is a binding.

Tests should pin down the ordering rules with a stub graph: a callback registered early does not run until a graph is stored, two run in registration order, and neither runs again on a second store. They should also check that a late registration runs before the call returns, that storing null leaves a waiting callback pending, and that get still throws while something waits. As the state is static, each test has to store null on the way out and leave no callback waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide dependency graph in a static field. initializeDependencies stores it and
  * get returns it, throwing until something has been stored, so initialization must happen before
- * the first get. The abstract methods are implemented by a concrete subclass. The inject methods
+ * the first get. Code that may run earlier can pass a callback to runWhenInitialized instead.
+ * The abstract methods are implemented by a concrete subclass. The inject methods
  * fill an existing object's members from the graph, and the getters expose shared services to code
  * that cannot receive them by injection. Several getters carry @Named qualifiers that select one
  * binding among others of the same type.
@@ -54,6 +55,8 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,9 +70,26 @@
   private static Dependencies sDependencies;
 
   /**
+   * Callbacks waiting for the first graph, in registration order. Also the lock that keeps a
+   * registration from slipping between storing the graph and draining this list.
+   */
+  private static final List<InitializationCallback> sPendingCallbacks = new ArrayList<>();
+
+  /**
+   * Work that needs the graph but may be requested before it has been stored.
+   */
+  public interface InitializationCallback {
+    /**
+     * Called once per registration with the stored graph, which is never null.
+     */
+    void onDependenciesInitialized(Dependencies dependencies);
+  }
+
+  /**
    * Fails fast with a RuntimeException instead of returning null, so a caller that runs before
    * initialization sees the ordering problem at the call site rather than as a later
-   * NullPointerException.
+   * NullPointerException. Callers that can legitimately run that early should use
+   * runWhenInitialized.
    */
   public static Dependencies get() {
     if (sDependencies == null) {
@@ -80,10 +100,39 @@
 
   /**
    * Overwrites any earlier value without checking it; passing null returns get to its throwing
-   * state.
+   * state and leaves waiting callbacks in place. Otherwise the waiting callbacks run on this
+   * thread before the method returns, and an exception from one of them propagates to the caller.
    */
   public static void initializeDependencies(Dependencies dependencies) {
-    sDependencies = dependencies;
+    final List<InitializationCallback> callbacks;
+    synchronized (sPendingCallbacks) {
+      sDependencies = dependencies;
+      if (dependencies == null) {
+        return;
+      }
+      callbacks = new ArrayList<>(sPendingCallbacks);
+      sPendingCallbacks.clear();
+    }
+    for (InitializationCallback callback : callbacks) {
+      callback.onDependenciesInitialized(dependencies);
+    }
+  }
+
+  /**
+   * Runs the callback immediately on this thread if a graph is stored, otherwise once, on the
+   * initializing thread, when one is. A waiting callback runs before initializeDependencies
+   * returns, so it should rely only on the graph it is given and not on members injected later.
+   */
+  public static void runWhenInitialized(InitializationCallback callback) {
+    final Dependencies dependencies;
+    synchronized (sPendingCallbacks) {
+      dependencies = sDependencies;
+      if (dependencies == null) {
+        sPendingCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.onDependenciesInitialized(dependencies);
   }
 
   public abstract void inject(FBAReceiver fbaReceiver);
